The cached screen density can get stuck on a wrong value for the life of the process. If the first density lookup throws, for example because the Activity passed in is not ready yet, density is pinned at 1 and never read again. If the lookup returns a zero density, that zero is cached instead. Either way, every later caller gets unscaled pixel sizes, so banners come out too small on high-density screens. Only a real, positive density should be remembered. A failed lookup should still give a safe answer for that call, and later calls should try again.

Right now `getDensity` treats `density == -1` as "not read yet" and does the lookup only in that state. The lookup builds a `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()`, and stores `dm.density` in the static field. If anything throws, the catch logs "get density error" and sets `density = 1`. After that, the `-1` check never passes again, so the result of the very first call decides every later call, whatever it was.

That causes two separate problems. The first is the catch branch. An exception there is not a fact about the screen. It usually means the Activity handed in could not give a window manager or display at that moment. Storing 1 turns a one-time failure into a permanent decision that the device is mdpi. The second is the success branch, which stores `dm.density` without checking it. If the display leaves the metrics unfilled, the density is 0. `convertToScreenPixels` treats any density of zero or less as "leave dp unscaled", so that 0 also means unscaled pixels from then on.

The banner adapter reads the density once and passes it to `convertToScreenPixels(50, ...)` and `convertToScreenPixels(320, ...)`, so the effect is easy to see. Say the first call fails, and a later adapter is built with a healthy Activity on a density-2.0 screen. Today that adapter still gets 1 and sizes the banner at 50 by 320 pixels, which is half the intended size. With the fix, the first call still answers 1, but nothing is cached. The later call reads 2.0, caches it, and gets 100 by 640.

The fix is to cache only a value that is really a density, meaning a positive one. `getDensity` returns the cached field when it is already positive. Otherwise it attempts a read. If the read gives a positive number, it stores and returns it. If not, it returns 1 for this call only and leaves the field at -1, so the next caller tries again. Keeping 1 as the per-call fallback means callers see exactly what they see today when the lookup fails. The difference is that the failure no longer outlives the call.

I move the reading into a private helper at the end of the class. The helper returns -1 when nothing usable was found. That keeps `getDensity` down to three decisions: cached, freshly read, or temporary fallback.

The helper still tries the default display first, the same way the current code does. When that throws or yields a non-positive density, it falls back to `activity.getResources().getDisplayMetrics()`. That is plain Android API, and it usually has a density even when the window manager path does not. Each attempt keeps its own catch. The display failure logs the existing "get density error" text with the same tag. The resources failure gets its own message, so the two cases can be told apart in the logs.

I considered simply removing `density = 1` from the catch and leaving the `== -1` check alone. That fixes the exception case, but a read of 0 would still be stored, and the next call would see `0 == -1` as false and never retry. Testing for `density > 0` covers both cases. It also leaves -1 as the "not yet read" marker that the comment on `convertToScreenPixels` relies on. I also considered not caching at all, since the other methods query the display on every call. But callers, and the file's own header, rely on later calls being cheap and consistent once a value is known, so I keep the cache and only make it stricter about what goes into it.

A few edge cases need care. A null Activity makes both attempts throw a NullPointerException inside their try blocks. That gets logged twice and leads to the per-call 1, and the next non-null Activity gets a real read. Once a positive value is cached, later calls still ignore their Activity argument, exactly as before. The header comment says density is cached "whether it succeeded or failed", and that becomes false, so I rewrite that sentence to describe the new rule. I also add a short comment on the `density` field stating that it stays -1 until a positive value has been read. The inline comment in `getDensity` that promises "never retried" must change too.

Nothing else in the class depends on `density`. `getDPI`, `getPngSize`, the orientation check and `getWidthAndHeight` all query the display directly. The public signature of `getDensity` stays the same, and it never returns -1 or a non-positive value to callers.

A test should pin down four things. First, a throwing Activity followed by a working one: the first call returns 1.0, the second returns the working density, and a third call with a throwing Activity still returns that cached density. Second, a display that reports density 0 while the resources report 1.5: the result is 1.5, and it is cached. Third, a case where both sources fail: the result is 1.0 and the field stays -1. Fourth, `convertToScreenPixels(50, getDensity(...))` gives 75 once 1.5 has been read. Because the field is static, the test needs to reset it between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Screen measurements for layout: converting dp to pixels, bucketing the DPI into a size index,
  * reading orientation, and returning the screen's short and long side. Density is cached in a
- * static field after the first lookup, whether it succeeded or failed, so later calls ignore their
- * Activity argument. The other methods query the display on every call.
+ * static field once a positive value has been read, after which later calls ignore their Activity
+ * argument. A failed or unusable lookup is not cached: that call falls back to 1 and the next call
+ * tries again. The other methods query the display on every call.
  */
 package com.branolio.kaoyango.util;
 
@@ -19,6 +20,7 @@
 	
 	private static int[] widthAndHeight;
 	
+	// -1 until a positive density has been read; never set from a failed lookup.
 	private static double density = -1;
 
 	/**
@@ -50,21 +52,19 @@
 	}
 	
 	public static double getDensity(Activity activity){
-		// -1 means not read yet. If the lookup throws, density is fixed at 1, so conversions
-		// become 1:1 and the lookup is never retried.
-		if(density == -1){
-			try{
-				DisplayMetrics dm = new DisplayMetrics();
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				display.getMetrics(dm);
-				density = dm.density;
-			}catch(Exception ee){
-				L.e("AdsMOGO SDK", "get density error", ee);
-				density = 1;
-			}
+		// -1 means not read yet. Only a positive density is kept; if neither the display nor the
+		// Activity's resources give one, this call answers 1 (1:1 conversions) and the lookup is
+		// retried on the next call.
+		if(density > 0){
+			return density;
+		}
+		double read = readDensity(activity);
+		if(read > 0){
+			density = read;
+			return density;
 		}
 
-		return density;
+		return 1;
 	}
 	
 	public static int getPngSize(Activity activity){
@@ -106,4 +106,30 @@
 		}
 		return widthAndHeight;
 	}
+
+	/**
+	 * Reads the density from the default display, then from the Activity's resources. Returns -1
+	 * when neither gives a positive value.
+	 */
+	private static double readDensity(Activity activity){
+		try{
+			DisplayMetrics dm = new DisplayMetrics();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			display.getMetrics(dm);
+			if(dm.density > 0){
+				return dm.density;
+			}
+		}catch(Exception ee){
+			L.e("AdsMOGO SDK", "get density error", ee);
+		}
+		try{
+			DisplayMetrics resMetrics = activity.getResources().getDisplayMetrics();
+			if(resMetrics != null && resMetrics.density > 0){
+				return resMetrics.density;
+			}
+		}catch(Exception ee){
+			L.e("AdsMOGO SDK", "get density from resources error", ee);
+		}
+		return -1;
+	}
 }
